The filter on the media links screen gets out of step with its header. Picking a filter type takes effect before any value is chosen, so a list filtered by region can be looked up as a category, using the old region's name. "Done" also appears as soon as the filter dialog opens, even if nothing is picked. And opening search hides the label and button while the filter stays in force.

The filter in force should stay until a new value is picked. The label and "Done" should show together, only while a filter applies, and opening search should drop the filter.

The filter lives in two fields, filterType and searchQuery, and they only mean something as a pair. The comment on filterType gives the codes: 1 is a title search, 2 category, 3 region and 4 resolution. searchQuery is the value to look up under that code. When a different type is written while an old, non-empty value is still set, the pair describes a filter nobody asked for, and anything that reads it in that window draws the wrong list.

onItemClick opens exactly that window. Choosing a filter takes two dialogs: the first names the type and the second offers the values. When "category", "resolution" or "region" comes in, the present code writes filterType at once and then opens the second dialog. searchQuery is only assigned at the bottom of the method, when the value arrives in a later call. Between those two calls the type is new and the value is old.

Take a list filtered by region with the value "Europe", so filterType is 3 and searchQuery is "Europe". The user reopens the filter and taps "Category". Under the present lines filterType becomes 2 while searchQuery is still "Europe". If the list refreshes now, it looks for a category called Europe, and the label probably names the category type next to a region. The refresh need not come from the user: refreshList probably also runs whenever freshly loaded links arrive. If the second dialog can be dismissed, which I expect but have to check, the mismatch stays after the dialog is gone.

With a separate pendingFilterType, the same tap sets that field to 2 and leaves filterType at 3 and searchQuery at "Europe". A refresh in the meantime still draws the region filter. When the user goes on to pick "News", the bottom of onItemClick copies 2 into filterType and puts "News" into searchQuery, next to each other, before refreshList runs. The completed choice ends in the same state as today, and an abandoned one leaves no trace in what is drawn.

The header has a related fault. The filter button's listener opens the first dialog and then straight away makes resetButton visible as "Done" with tag 2. With no filter in force and a dialog that is closed unused, the user is left with a "Done" button that has nothing to finish. The button ought to follow the state of the list, not the fact that a dialog was opened.

So I move the "Done" setup into showFilteredSections, right beside the lines that show filterLabel. That method draws a filtered list, which makes it the natural place to say that a filter is on. The label and the button then appear in the same call, and every redraw of the filtered list sets them again. In the example above, "Done" stays up while the user browses for a replacement filter, because the region filter really is still applied.

The opposite direction needs one place too. Today the "all" branch, the empty-item branch and the "Done" press each repeat the same steps: hide the label, hide the button, set filterType to 1, empty searchQuery and refresh. I gather these into clearFilter and call it from all of them. The "all" and empty cases in onItemClick have identical bodies, so they can simply share one. Their result does not change.

Entering selection mode also clears the filter, but the order matters there. clearFilter hides resetButton, and selection mode needs that same button visible as "Reset" with tag 1. The present listener shows the button first and clears afterwards, so dropping clearFilter into the old position would hide what had just been shown. I call it first and then set up "Reset", and I say so in a comment, since the dependency is easy to break later.

Leaving selection mode is written out four times: in the edit button, the search box, the filter button and the "Reset" press. I make it one method, leaveSelectionMode, with one condition that the copies do not have. resetButton is shared between the two modes, so it may only be hidden when it belongs to selection, which is when editButton carries tag 2. Without that check, pressing the filter button while a region filter is on would hide a "Done" that still has work to do. If the user is selecting and presses the filter button, the tag is 2, so "Reset" disappears instead of turning into "Done" before any filter exists.

Search is the third way in. At present, opening the box hides filterLabel and resetButton but leaves filterType and searchQuery alone. With 3 and "Europe" in force, the list stays filtered while nothing on the screen says so, and if the box is closed with nothing typed, the close listener has no step that brings "Done" back. I now clear the filter when the box opens, if filterType is not 1, so the same input leaves 1 and an empty query with the full list drawn. If no filter is on, I skip the clear, because refreshing would redraw the list for no reason and might lose the scroll position.

I did consider keeping the filter through a search and restoring the header on close. That would save a filter for someone who opens the box by accident. But a title query is stored in the same searchQuery field, with filterType set to 1, so typing replaces the filter anyway. Restoring would cover only the case where nothing is typed, and a refresh during the search could still bring the label back over the search box. Clearing on open gives one plain rule, and selection mode already works the same way.

I also thought about replacing the numeric codes and the button tags with enums. It would read better, but it would not close the gap between the two dialogs, since an enum field written too early is just as wrong. The codes stay as they are, and the new field uses the same ones. I likewise leave the keyword matching alone, so a value that lowercases to "region" is still taken as the keyword.

Nothing changes for the code that opens this screen. Two list adapters start it with a plain Intent built from a context and the class, and neither passes any filter state. The new field and methods are private, the field starts at 1 like filterType, and the listener interfaces keep their signatures. The comments that say the first choice sets filterType, and that the filter button shows the reset button, would become false, so they are reworded.

A test should pin the sequence rather than single calls. With a region filter applied, deliver "Category" to onItemClick, force a refresh, and expect the region list and label to remain; then deliver a category name and expect the switch. It should also check that pressing the filter button with no filter leaves "Done" hidden, that pressing it from selection mode hides "Reset", that opening search over a filter gives the full list, and that entering selection from a filtered list ends with "Reset" visible and the label gone.

@@ -72,6 +72,7 @@
     private RefreshHandler refreshHandler;
 
     private int filterType = 1; // 1: title search, 2: category filter, 3: region filter, 4: resolution filter
+    private int pendingFilterType = 1; // type picked in the first filter dialog, not applied until a value is picked
     private String searchQuery = "";
     private int refreshCount;
 
@@ -181,7 +182,36 @@
 
         filterLabel.setVisibility(View.VISIBLE);
         filterLabel.setText(filterLabelText);
+        // Done (tag 2) clears the filter, so it is shown together with the label.
+        resetButton.setVisibility(View.VISIBLE);
+        resetButton.setText("Done");
+        resetButton.setTag(2);
         adapter.setSections(searchSections);
+    }
+
+    /**
+     * Drops any search or filter, hides the label and resetButton, and shows all sections again.
+     */
+    private void clearFilter() {
+        filterType = 1;
+        searchQuery = "";
+        filterLabel.setVisibility(View.GONE);
+        resetButton.setVisibility(View.GONE);
+        refreshList();
+    }
+
+    /**
+     * Puts the edit button back to normal mode. Safe to call when selection mode is not active.
+     */
+    private void leaveSelectionMode() {
+        // resetButton is hidden only while it belongs to selection mode. Otherwise it may be the
+        // Done button of a filter that is still applied.
+        if (editButton.getTag().equals(2)) {
+            resetButton.setVisibility(View.GONE);
+        }
+        editButton.setImageResource(R.drawable.media_edit);
+        editButton.setTag(1);
+        adapter.setSelectable(false);
     }
 
     /**
@@ -292,25 +322,20 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterLabel.setVisibility(View.GONE);
                 // The tag is a boxed Integer, so equals(1) compares it against an autoboxed 1.
                 if (editButton.getTag().equals(1)) {
+                    // Entering selection mode clears any search or filter first, so selection
+                    // works on the full section list. This also hides resetButton, so it has to
+                    // come before the button is shown as Reset.
+                    clearFilter();
                     resetButton.setVisibility(View.VISIBLE);
                     resetButton.setText("Reset");
                     resetButton.setTag(1);
                     editButton.setImageResource(R.drawable.media_edit_done);
                     editButton.setTag(2);
-                    // Entering selection mode clears any search or filter first, so selection
-                    // works on the full section list.
-                    searchQuery="";
-                    filterType = 1;
-                    refreshList();
                     adapter.setSelectable(true);
                 }else {
-                    resetButton.setVisibility(View.GONE);
-                    editButton.setImageResource(R.drawable.media_edit);
-                    editButton.setTag(1);
-                    adapter.setSelectable(false);
+                    leaveSelectionMode();
                 }
             }
         });
@@ -321,13 +346,14 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterLabel.setVisibility(View.GONE);
+                // A title search replaces the filter, so an applied filter is dropped here rather
+                // than staying in force with its label hidden.
+                if (filterType != 1) {
+                    clearFilter();
+                }
+                leaveSelectionMode();
                 editButton.setVisibility(View.GONE);
                 filterButton.setVisibility(View.GONE);
-                resetButton.setVisibility(View.GONE);
-                editButton.setImageResource(R.drawable.media_edit);
-                editButton.setTag(1);
-                adapter.setSelectable(false);
             }
         });
 
@@ -372,14 +398,8 @@
             public void onClick(View v) {
                 List<String> types = MediaRegistry.getFilterTypes();
                 showFilterDialog(types);
-                // Switching resetButton to Done (tag 2) makes the next press clear the filter
-                // instead of stopping streams.
-                resetButton.setVisibility(View.VISIBLE);
-                resetButton.setText("Done");
-                resetButton.setTag(2);
-                editButton.setImageResource(R.drawable.media_edit);
-                editButton.setTag(1);
-                adapter.setSelectable(false);
+                // The Done button is not shown here. It appears once a filter is applied.
+                leaveSelectionMode();
             }
         });
     }
@@ -436,44 +456,34 @@
     @Override
     public void onItemClick(String item) {
         // Choices come from two dialog levels, matched case-insensitively. "all" or an empty item
-        // clears the filter. "category", "resolution" or "region" sets filterType and opens a
-        // second dialog with the values. Any other item is taken as the value: choosing "Region"
+        // clears the filter. "category", "resolution" or "region" sets pendingFilterType and opens
+        // a second dialog with the values. Any other item is taken as the value: choosing "Region"
         // and then a region name R ends with searchQuery R and filterType 3. A value that
         // lowercases to one of these keywords is handled as the keyword.
         switch (item.toLowerCase()) {
             case "all":
-                filterLabel.setVisibility(View.GONE);
-                resetButton.setVisibility(View.GONE);
-                filterType = 1;
-                searchQuery = "";
-                refreshList();
-                return;
-            // Handled the same way as "all".
             case "":
-                filterLabel.setVisibility(View.GONE);
-                resetButton.setVisibility(View.GONE);
-                filterType = 1;
-                searchQuery = "";
-                refreshList();
+                clearFilter();
                 return;
             case "category":
-                filterType = 2;
+                pendingFilterType = 2;
                 List<String> categories = MediaRegistry.getCategoryNames();
                 showFilterDialog(categories);
                 return;
             case "resolution":
-                filterType = 4;
+                pendingFilterType = 4;
                 List<String> resolutions = MediaRegistry.getResolutions();
                 showFilterDialog(resolutions);
                 return;
             case "region":
-                filterType = 3;
+                pendingFilterType = 3;
                 List<String> regions = MediaRegistry.getRegions();
                 showFilterDialog(regions);
                 return;
         }
-        // Reached only for a value from the second dialog. filterType was set by the earlier
-        // keyword choice.
+        // Reached only for a value from the second dialog. Type and value are applied together, so
+        // a refresh between the two dialogs still shows the previous filter.
+        filterType = pendingFilterType;
         searchQuery = item;
         refreshList();
     }
@@ -565,26 +575,19 @@
         noLinksLabel = (TextView) findViewById(R.id.no_media_links_label);
 
         resetButton = findButtonById(R.id.btnSelect_status_logs);
-        // Stays hidden until the edit or filter button shows it with a tag.
+        // Stays hidden until selection mode or an applied filter shows it with a tag.
         resetButton.setVisibility(View.INVISIBLE);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterLabel.setVisibility(View.GONE);
                 // Tag 1 (Reset) stops every link via "all" and leaves selection mode. Tag 2 (Done)
                 // only clears the filter.
                 if (resetButton.getTag().equals(1)) {
                     showProgress("Stopping..");
                     mediaViewModel.stopLink("all");
-                    resetButton.setVisibility(View.GONE);
-                    editButton.setImageResource(R.drawable.media_edit);
-                    editButton.setTag(1);
-                    adapter.setSelectable(false);
+                    leaveSelectionMode();
                 }else if (resetButton.getTag().equals(2)) {
-                    resetButton.setVisibility(View.GONE);
-                    filterType = 1;
-                    searchQuery="";
-                    refreshList();
+                    clearFilter();
                 }
             }
         });
